The app fills its SQLite database from the bundled asset once, on first use, and offers no way back. Someone whose data is damaged or unwanted has to clear the whole app. We want app code to be able to ask the helper to return the database to its bundled contents at runtime. If that fails while the bundled data is being copied, the existing data must survive and databases already handed out must keep working. After a success, callers fetch the database again. The first-use copy should likewise never leave a half-written database file.

The helper treats the bundled asset as something it needs exactly once. createDataDase reaches the copy only inside the branch guarded by !_dbExist, so once a database file exists that opens, nothing here ever puts the asset contents back. The copying itself sits in copyDataBase, which is private. The capability is therefore nearly present, but no caller can reach it, and it is not safe to expose as it stands.

It is unsafe because copyDataBase opens its FileOutputStream directly on getDataBaseFullPath(). Opening that stream truncates the file before the first byte is read from the asset. On first use this costs little, since the only thing there is the empty file the framework has just created. In a restore, that same path holds everything the user has stored, and a full disk partway through destroys it without putting anything usable in its place.

A concrete case shows the difference. Say the live database is 40960 bytes, the asset is 20480 bytes, and writing fails after the first full 1024-byte buffer. Under the present lines the live path is cut to zero and then holds 1024 bytes, so both the old data and the bundled data are gone. Under the new lines those 1024 bytes go to a neighbouring file whose name ends in .tmp, the exception leaves copyDataBase, the temporary file is deleted, and the live file still has its 40960 bytes.

So I write the asset to a temporary file first and rename it over the database only when it is complete. Keeping it in the same directory matters, because a rename within one directory replaces the target in a single step on Android's file systems. In the successful version of the example, the temporary file reaches 20480 bytes, takes over the database's name, and the later delete in the finally block finds nothing and returns false, which is harmless.

The simpler route is to close the helper, delete the database file and run createDataDase again. I reject it because it throws the old data away before knowing whether the asset can be copied, and its failure mode is an empty database created by the framework. Calling the existing copyDataBase from a public method has the same weakness, as the example shows. Sharing one staged copy between first use and restore also avoids two copying routines that could drift apart.

The order of closing matters as well. I close the helper after the temporary file is complete, not before. A missing asset or a full disk then surfaces while the current connection is still open, and code holding a database from this helper carries on as if nothing had happened. Only the replacement stage closes it. On first use createDataDase has already closed the helper, so the second close has nothing to do.

Replacing a SQLite file under the same name has one trap, namely its companion files. SQLite can keep a journal, a write-ahead log and a shared-memory file next to the database, and a stale one belongs to the old contents. If it still held live pages, SQLite could apply them to the new file and corrupt it. I remove the -journal, -wal and -shm files after closing and before renaming. If one exists and cannot be deleted, I stop with an IOException, because carrying on would be the dangerous choice.

Durability deserves a line too. The present code ends with flush(), which on a plain file stream says nothing about the bytes being on disk. With a rename following, a power cut could keep the new name but lose the contents. I call getFD().sync() after the flush, which requires the variable to be declared as FileOutputStream rather than OutputStream, and that leaves the OutputStream import without a purpose here.

Locking follows the pattern of the platform class. The restore method is synchronized on the helper, and the framework's getReadableDatabase and getWritableDatabase take the same lock, so another thread asking for the database waits until the swap is finished instead of reopening the old file halfway through. It does not protect a thread that already holds a SQLiteDatabase: its handle is closed beneath it. I state that in the method's documentation, along with the warning not to call it inside a transaction.

That contract touches existing code. SQLiteDALBase assigns its mSqLiteDatabase field from an expression that starts with SQLiteHelper.getInstance(mContext). If it does so before each operation, a restore is invisible to it; if it keeps the handle for a long time, it has to fetch it again. This still has to be checked before a screen offers the restore. The helper itself stays the same INSTANCE, so nobody has to obtain a new one.

Reporting differs between the two entries. The comment in createDataDase says that a failed copy on first use throws an error, and that suits a start without any database. A failed restore is recoverable, since the old contents remain, so the new method lets the IOException through and the caller can tell the user. The one visible shift on first use is that an interrupted copy now leaves the framework's empty file instead of a truncated asset. That file can still pass for an existing database at the next start, a separate question that I leave alone.

Schema versions need no special handling. The restored file carries whatever version the asset has, and the next open goes through the framework's usual version check, just as it does after a first copy. A test should insert a row, restore, fetch the database again and find the row gone and the bundled rows present. A second should make the asset unavailable, expect an IOException, and confirm that the row and the previously fetched handle both still work. Both should check that no .tmp file remains.

@@ -3,8 +3,9 @@
  * fetches the config singleton before building the helper, because the constructor's super call
  * reads the file name and version from that static config. The constructor then runs
  * createDataDase. That method tries to open the file read-only. If the open fails, it lets the
- * framework create an empty file, closes it, and overwrites it with the asset copy. When the
- * schema version changes, onUpgrade hands the database to SQL.updateVersion_1.
+ * framework create an empty file, closes it, and replaces it with the asset copy. restoreDataBase
+ * puts the same asset copy in place again whenever a caller asks for it. When the schema version
+ * changes, onUpgrade hands the database to SQL.updateVersion_1.
  */
 package com.zalrozo.app.databases.base;
 
@@ -16,10 +17,10 @@
 import com.zalrozo.app.tool.Reflection;
 import com.zalrozo.app.zstyle.utils.SQL;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -58,9 +59,9 @@
 		// 数据库不存在时先创建空库，再从assets复制，复制失败则抛出错误
 		if (!_dbExist) {
 
-			// Opening and then closing makes the framework create the database file in its
-			// databases directory, so copyDataBase has a path to write to and no open handle on
-			// it.
+			// Opening and then closing makes the framework create its databases directory, so
+			// copyDataBase has a place for its temporary file. The empty database file created
+			// on the way has no open handle left and is replaced by the copy.
 			this.getReadableDatabase();
 			this.close();
 			try {
@@ -82,13 +83,50 @@
 	 */
 
 	private void copyDataBase() throws IOException {
+		File _tempFile = new File(mDataBaseConfig.getDataBaseFullPath()
+				+ ".tmp");
+		try {
+			writeAssetTo(_tempFile);
+			// Closed only now, so a failed write leaves the open database usable.
+			this.close();
+			replaceDataBaseFile(_tempFile);
+		} finally {
+			// After a successful rename there is nothing left to delete under this name.
+			_tempFile.delete();
+		}
+	}
+
+	/**
+	 * 用已复制完成的临时文件替换数据库文件
+	 * 
+	 * @throws IOException
+	 */
+	private void replaceDataBaseFile(File _tempFile) throws IOException {
+		String _fullPath = mDataBaseConfig.getDataBaseFullPath();
+		// These files belong to the old contents. SQLite must not apply them to the new file.
+		for (String _suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			File _sideFile = new File(_fullPath + _suffix);
+			if (_sideFile.exists() && !_sideFile.delete()) {
+				throw new IOException("Error deleting " + _sideFile.getName());
+			}
+		}
+		if (!_tempFile.renameTo(new File(_fullPath))) {
+			throw new IOException("Error replacing database");
+		}
+	}
+
+	/**
+	 * 将assets中的数据库写入指定文件
+	 * 
+	 * @throws IOException
+	 */
+	private void writeAssetTo(File _outFile) throws IOException {
 		// 打开assets中的数据库文件输入流
 		InputStream _InputStream = mContext.getAssets().open(
 				mDataBaseConfig.getDataBaseName());
-		String _outFileName = mDataBaseConfig.getDataBaseFullPath();
-		OutputStream _OutputStream = null;
+		FileOutputStream _OutputStream = null;
 		try {
-			_OutputStream = new FileOutputStream(_outFileName);
+			_OutputStream = new FileOutputStream(_outFile);
 			byte[] _buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, and the loop stops on any value not above zero.
@@ -96,6 +134,8 @@
 				_OutputStream.write(_buffer, 0, length);
 			}
 			_OutputStream.flush();
+			// The bytes must be on disk before the file is renamed over the database.
+			_OutputStream.getFD().sync();
 		} finally {
 			try {
 				if (_OutputStream != null) {
@@ -143,6 +183,23 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * 将数据库恢复为assets中自带的初始内容
+	 * 
+	 * Everything stored since the first copy is lost. Each SQLiteDatabase fetched from this
+	 * helper before the call is closed and has to be fetched again. Do not call this inside a
+	 * transaction. If the asset cannot be copied, the current database stays open and unchanged.
+	 * 
+	 * @Title:restoreDataBase
+	 * @return void
+	 * @throws IOException
+	 */
+	public synchronized void restoreDataBase() throws IOException {
+		// The framework opens databases under this same lock, so no other thread can reopen the
+		// old file while it is being replaced.
+		copyDataBase();
+	}
+
 
 
 	@Override
